The programme lines of a channel row depend on the order of the guide data. When a channel's list is not sorted, "Next" can name a later programme even though an earlier one starts right after the current one. When entries overlap, the row shows whichever came first in the list, which may be a long umbrella block rather than the programme that actually started most recently. The current line gives no idea how much is left. A channel with no usable guide entries shows only its title, with no hint.

Rows should pick current and next programmes correctly whatever the list order, show the time remaining, and say plainly when there is nothing to show.

Each row looks up the channel's programme list by `chan.id` in the map held by `groupedPrograms`. It then makes two linear passes over it. The first pass uses an explicit iterator and takes the first entry whose half-open interval `start <= now < stop` contains `now`, then breaks. The second pass takes the first entry whose `start` is at or after a threshold, then breaks. The threshold is `current2.stop` when a current programme exists and `now` otherwise. Both passes stop at the first match in list order, and the comments beside them already admit it. The comment on the second pass gives its own counterexample: with a current programme from 10:00 to 11:00 and later entries at 11:30 then 11:00 in that order, 11:30 is chosen.

That is the core weakness. Guide data reaching a per-channel map is not guaranteed to be sorted, since it may be merged from several sources or appended as it arrives. The row's answer should not change with list order. Take the list A 10:00–11:00, B 11:30–12:00, C 11:00–11:30 at 10:30. Today the current programme is A and the next is B, because B is the first entry at or after 11:00. The viewer is told the wrong programme follows. With an earliest-start rule, the next programme is C.

Overlap has a similar problem. If A runs 10:00–12:00 as a long block and B runs 10:30–11:00 inside it, then at 10:45 the present code reports A simply because A is listed first. The threshold for the next programme then becomes 12:00, so everything between 11:00 and 12:00 is skipped. I want the airing programme with the latest start to win. It is the entry that most recently took over the slot, and a block that started earlier and still covers now is usually an umbrella or a stale entry. Under that rule B is current at 10:45, the threshold becomes 11:00, and the next programme is the earliest entry starting at or after 11:00. Ties on start keep the first in list order, so an already sorted, non-overlapping list gives exactly what it gives today.

I could sort the list, but that would mean either mutating the shared list inside the state map, which other rows and other screens probably read, or copying and sorting it on every composition of every row. A single pass that keeps the best candidate so far is linear, allocates nothing and does not need sorted input, so I prefer it. I move both lookups into small static helpers, `findCurrent` and `findNext`, next to `invoke`. That keeps the composable body readable and gives a test something to call directly, so I leave them package-private rather than private. `findCurrent` keeps the iterator style of the old loop. Both helpers accept a null list and return null, which matches the old behaviour where a missing map entry skipped both searches. The comment about `groupedPrograms` has to say that now instead of "skipped".

The threshold expression stays as it was: the current programme's stop when there is one, otherwise `now`. Only the choice among qualifying entries changes, from first in list order to earliest start. The half-open interval is kept exactly, so a programme ending at `now` is still not current and one starting at `now` is.

The second gap is information. The now line shows the start clock and the title, plus a 56-wide progress bar. A bar of that width tells roughly how far along a programme is, but not how long remains, and on a TV that is the question people ask when choosing a channel. I add a short label after the progress bar in the same row. It uses `Palette.dimText` at 12 sp with a start padding of 8 and the same single-line, ellipsis-style call shape as the title text in that row. The text comes from a third helper, `formatRemaining(stop, now)`. It rounds up to whole minutes, so "0 min left" never shows while something is still airing, and it clamps to at least 1.

Some example values: stop 11:00:00 and now 10:45:30 give 870000 ms, which rounds up to 15 and shows "15 min left". A remaining span of exactly 75 minutes shows "1 h 15 min left". Exactly 120 minutes shows "2 h left". Ninety seconds shows "2 min left". Inside the current branch `stop > now` always holds, so the clamp only matters if the helper is called from elsewhere.

The third gap is the empty case. When there is neither a current nor a next programme, the weighted column holds only the title row. That happens when the channel has no entry in the map, when its list is empty, or when every entry lies in the past. The row then looks the same as a channel whose data simply has not loaded, and it sits oddly short next to its neighbours. I add a "No programme information" line in the same style as the Next line, dimText at 13 sp, shown only when both `current2` and `next2` are null.

For composition this needs its own group, with a fresh key in `composer.U` and a matching `composer.p(false)`. That follows the pattern the star, now and next sections already use, so the slot table stays stable whether or not the line appears. The three closing calls at the end (column, outer row, item group) are not affected because the new group is opened and closed inside the column. The remaining-time text sits inside the existing `current2 != null` branch, before its `composer.p(true)`, so it belongs to the now row node and needs no group of its own.

A few other things move with this. The file's header comment and the class doc describe a current line with a progress bar and a next line. They should mention the time-left label, the placeholder, and how current and next are now chosen. The comment before the now section should say the time-left label is dropped along with the now line and the bar. The comment on the Next line already says it is independent of the current one and measured from now when nothing airs, and that stays true. The `Iterator` import remains in use through `findCurrent`.

Callers construct this lambda with the same eight arguments, and nothing about the constructor or the public fields changes. The row still throws `IndexOutOfBoundsException` for a bad index, and still requires `groupedPrograms` to hold a Map. The only visible differences are which programmes are named for unsorted or overlapping data, the new label, and the new placeholder.

A test should pin down several cases for `findNext`: the unsorted example above returning C, a tie on start returning the earlier list entry, and null or empty lists returning null. `findCurrent` needs the nested-block case returning B, an entry ending exactly at now being excluded while one starting at now is included, and a tie on start keeping list order. `formatRemaining` needs 90 seconds, 15 minutes, 60 minutes, 75 minutes, and a non-positive span clamped to "1 min left".

@@ -1,8 +1,11 @@
 /*
  * Emits one channel row of a lazy list for a given index. First it finds the programme airing now
- * and the one after it in a per-channel programme map. It then lays out the channel number, a logo
- * avatar, the title with a star when the channel is in favorites, a line with the current
- * programme and a progress bar, and a line with the next programme. A per-item boolean state,
+ * and the one after it in a per-channel programme map. Neither lookup depends on list order: the
+ * airing programme with the latest start is current, and the earliest programme starting once it
+ * ends (or from now) is next. It then lays out the channel number, a logo avatar, the title with a
+ * star when the channel is in favorites, a line with the current programme, a progress bar and the
+ * time left, and a line with the next programme. When there is neither a current nor a next
+ * programme, a single placeholder line says so instead. A per-item boolean state,
  * created false, is handed to a StateSetterCallback in the modifier chain and picks the background
  * and number colours. ChannelRowKeyHandler, ChannelRowLongPress and a kind-0 ActionRunner are
  * stored with the composer and rebuilt only when the handler, the channel or the id list changes.
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
 
-/** LazyColumn item factory: one channel row with number, logo, title, favourite mark and current/next programme. */
+/**
+ * LazyColumn item factory: one channel row with number, logo, title, favourite mark, current
+ * programme with progress and time left, and next programme, or a placeholder without guide data.
+ */
 public final class ProgramItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List channels;
     public final PlayerViewModel handler;
@@ -83,40 +89,15 @@
             composer.U(1154818935);
             long now = Math.max(this.timeFloor, System.currentTimeMillis());
             // groupedPrograms must hold a Map. A channel id with no entry gives null, and both
-            // searches below are then skipped.
+            // lookups below then give null as well.
             List todays = (List) ((Map) this.groupedPrograms.getValue()).get(chan.id);
-            // The programme airing now, if any
-            Object current = null;
-            if (todays != null) {
-                Iterator iterator = ((Iterable) todays).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Programme it = (Programme) next;
-                    // Uses a half-open interval: a programme ending exactly at now is not current,
-                    // one starting at now is. When entries overlap, the first one in list order
-                    // wins.
-                    if (it.start <= now && it.stop > now) {
-                        current = next;
-                        break;
-                    }
-                }
-            }
-            Programme current2 = (Programme) current;
-            // The first programme starting once the current one ends (or from now)
-            Programme next2 = null;
-            if (todays != null) {
-                for (Object next : todays) {
-                    Programme it2 = (Programme) next;
-                    // The threshold is current.stop when a current programme exists, otherwise
-                    // now. The first entry in list order at or after it is taken, not the earliest
-                    // start. For example, with current 10:00 to 11:00 and entries at 11:30 then
-                    // 11:00 in that order, 11:30 is chosen.
-                    if (it2.start >= (current2 != null ? current2.stop : now)) {
-                        next2 = it2;
-                        break;
-                    }
-                }
-            }
+            // The programme airing now, if any. When entries overlap, the one that started last
+            // wins, whatever the list order.
+            Programme current2 = findCurrent(todays, now);
+            // The earliest programme starting once the current one ends (or from now). For
+            // example, with current 10:00 to 11:00 and entries at 11:30 then 11:00 in that order,
+            // 11:00 is chosen.
+            Programme next2 = findNext(todays, current2 != null ? current2.stop : now);
             composer.U(452901592);
             Object fav = composer.K();
             K.W_2 empty = K.l_2.a;
@@ -277,8 +258,8 @@
             composer.p(false);
             composer.p(true);
             composer.U(2111112067);
-            // Without a current programme, both the now line and the progress bar are left out.
-            // The surrounding U and p(false) still run either way.
+            // Without a current programme, the now line, the progress bar and the time-left label
+            // are all left out. The surrounding U and p(false) still run either way.
             if (current2 != null) {
                 androidx.compose.ui.layout.MeasurePolicy nowPolicy = u.E_2.a(row, alignment, composer, 48);
                 int nowHash = composer.P;
@@ -309,6 +290,11 @@
                 float progress = stop > start ? kotlin.ranges.RangesKt.coerceIn((float) (now - start) / (stop - start), 0.0f, 1.0f) : 0.0f;
                 androidx.compose.ui.Modifier progressModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(companion, verticalGap, 0.0f, 0.0f, 0.0f, 14), 56);
                 ButtonComposables.ProgressBar(progress, progressModifier, 0L, 3, composer, 3120, 4);
+                // How much of the current programme is left, rounded up to whole minutes, in
+                // dimText at 12 sp after the progress bar.
+                String remaining = formatRemaining(stop, now);
+                androidx.compose.ui.Modifier remainingModifier = androidx.compose.foundation.layout.a_2.k(companion, 8, 0.0f, 0.0f, 0.0f, 14);
+                H.k0_2.b(remaining, remainingModifier, Palette.dimText, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                 composer.p(true);
             }
             composer.p(false);
@@ -319,6 +305,14 @@
                 H.k0_2.b("Next " + ButtonComposables.formatClock(next2.start) + "  " + next2.title, null, Palette.dimText, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             }
             composer.p(false);
+            composer.U(2111141250);
+            // With neither a current nor a next programme (no entry, an empty list, or only past
+            // entries), the row says so in the style of the next line instead of showing the title
+            // alone. The group runs either way so the slot layout stays stable.
+            if (current2 == null && next2 == null) {
+                H.k0_2.b("No programme information", null, Palette.dimText, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            }
+            composer.p(false);
             // These close, in order, the column, the outer row, and the group opened at the start
             // of the item. They must stay in step with the opening calls above.
             composer.p(true);
@@ -327,4 +321,60 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the programme airing at now from a channel's list, or null when none does or the list
+     * is null. Uses a half-open interval: a programme ending exactly at now is not current, one
+     * starting at now is. When entries overlap, the one with the latest start wins, and among
+     * equal starts the first one in list order. The list does not need to be sorted. For example,
+     * with 10:00 to 12:00 and 10:30 to 11:00 at 10:45, the 10:30 entry is chosen.
+     */
+    static Programme findCurrent(List todays, long now) {
+        if (todays == null) {
+            return null;
+        }
+        Programme best = null;
+        Iterator iterator = ((Iterable) todays).iterator();
+        while (iterator.hasNext()) {
+            Programme it = (Programme) iterator.next();
+            if (it.start <= now && it.stop > now && (best == null || it.start > best.start)) {
+                best = it;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the programme with the earliest start at or after threshold, or null when none
+     * qualifies or the list is null. Among equal starts the first one in list order wins, so an
+     * unsorted list gives the same answer as a sorted one.
+     */
+    static Programme findNext(List todays, long threshold) {
+        if (todays == null) {
+            return null;
+        }
+        Programme best = null;
+        for (Object next : todays) {
+            Programme it = (Programme) next;
+            if (it.start >= threshold && (best == null || it.start < best.start)) {
+                best = it;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Formats the time from now until stop, rounded up to whole minutes and never below one.
+     * Under an hour gives "N min left"; longer gives "H h M min left", or "H h left" on a whole
+     * hour. For example, 90 seconds gives "2 min left" and 75 minutes gives "1 h 15 min left".
+     */
+    static String formatRemaining(long stop, long now) {
+        long minutes = Math.max(1L, (stop - now + 59999L) / 60000L);
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h left" : hours + " h " + rest + " min left";
+    }
 }
